Choosing an effect can crash the effect screen. The effect list is indexed straight by the spinner position. If the spinner ever holds more entries than the effect list, the lookup runs past its end. If the device's media effect framework does not support the chosen effect, creating it fails. Both failures happen on the GL thread and take the screen down. In either case the screen should keep working and show the picture without an effect, and saving should still capture what is on screen. Choices that are valid and supported must behave exactly as they do today.

Today access$600 releases the previous Effect and then calls createEffect with EFFECTS[screen.currentEffect]. The index is not checked. currentEffect is copied from the spinner position, and the only thing holding the two together is a comment on the field asking that the spinner's entries stay in EFFECTS order. EFFECTS has eight slots, 0 through 7. If currentEffect is 8, for example because the effect_names array gains an entry, the array access throws ArrayIndexOutOfBoundsException inside the renderer's draw, on the GL thread.

The second failure is subtler. The EFFECT_ names are only candidates, and a device's effect factory may not provide all of them. EffectFactory offers isEffectSupported for exactly this check. When createEffect is given a name the device cannot run, it rejects it. Position 5, EFFECT_LOMOISH, on a device that lacks it, would end the same way as an out-of-range index. Index 0 is also awkward: EFFECTS[0] is null, so if access$600 ever runs for it, createEffect receives a null name, which is probably rejected too.

What I want is one place that turns a spinner position into an effect name it is safe to create, or into "no effect". I will add a small static helper next to the other access methods. It returns null for a position of zero or less, for a position at or past EFFECTS.length, and for a name that isEffectSupported refuses. Otherwise it returns the name. The negative bound is cheap and covers an unset or invalid position.

access$600 then keeps its contract of one live Effect at a time, with one change. It clears the field after releasing, so a stale Effect can never be applied once the choice stops being usable. It creates a new Effect only when the helper returns a name. This means effect can now be null after access$600 returns, and the two steps that follow have to respect that.

access$700 applies effect from textures[0] into textures[1]. Its comment says it needs access$600 to have created effect, and with a null effect it would throw NullPointerException. It will return early when effect is null. Its comment changes to say so.

access$800 currently picks textures[1] whenever currentEffect is not 0. That condition alone is wrong once effect can be missing. textures[1] would be empty on first use, or would hold the output of an earlier effect. I will require both currentEffect != 0 and effect != null. The first condition still matters: the renderer probably calls access$600 only when an effect is chosen. After switching back to position 0, effect may still hold the previous, non-null Effect, and the untouched picture must be drawn anyway. Together the two checks give textures[0] for no effect, for an out-of-range position, and for an unsupported effect, and textures[1] only when an effect was really applied.

I considered clamping or resetting currentEffect inside access$600 instead. The renderer and the spinner listener both read that field, though. Rewriting it on the GL thread would make the screen's state disagree with what the spinner shows, and it would race with the UI thread that sets it. Leaving currentEffect as the user's choice and deciding only what gets created and drawn keeps the change within the GL helpers. I also considered catching the exception from createEffect. That hides real failures and still leaves a half-released state, and the supported-name check states the intent directly.

Some examples. With currentEffect 3 on a device that supports EFFECT_NEGATIVE, today and afterwards the same things happen: the negative effect is created, applied into textures[1], and textures[1] is drawn. With currentEffect 8, today the renderer dies on the array access. Afterwards the helper returns null, effect stays null, access$700 does nothing, and access$800 draws textures[0]. With currentEffect 5 on a device without lomo support, today createEffect fails. Afterwards the original picture is shown. A save in any of these cases captures whatever was drawn, since captureFrame reads the framebuffer and it and access$100 are untouched.

The comments need to stay true. The field comment on currentEffect gains a sentence about the fallback. The effect field gets a note that it is null when there is nothing usable to apply. The access$600, access$700 and access$800 comments are updated to match. No names that the renderer or the tests call change, and valid positions produce the same effect names as before.

A test should pin down the helper's bounds without needing a GL context. Position 0, position -1 and position EFFECTS.length should all give null. A valid position should give the same name as EFFECTS at that index whenever the factory reports it as supported. The support check may behave differently under a JVM test runner, so I will keep any assertion on supported names conditional on isEffectSupported itself rather than assuming a result.

@@ -49,13 +49,17 @@
     boolean initialized;
     /**
      * Taken straight from the spinner position, so the spinner's entries must stay in EFFECTS
-     * order.
+     * order. A position outside EFFECTS, or one naming an effect this device cannot run, shows
+     * the picture untouched instead.
      */
     int currentEffect;
     /**
      * Set by the save button and cleared by access$100 before the file is written.
      */
     boolean saveRequested;
+    /**
+     * Null while the current choice is no effect, lies outside EFFECTS or is unsupported here.
+     */
     private Effect effect;
     // The picture and the effect's output.
     private final int[] textures = new int[2];
@@ -118,29 +122,54 @@
     }
 
     /**
+     * Returns the effect name for a spinner position, or null for no effect, for a position
+     * outside EFFECTS, or for an effect this device cannot run. The factory rejects names it
+     * cannot create, so null must never be passed on to it.
+     */
+    static String supportedEffectName(int position) {
+        if (position <= 0 || position >= EFFECTS.length) {
+            return null;
+        }
+        String name = EFFECTS[position];
+        return EffectFactory.isEffectSupported(name) ? name : null;
+    }
+
+    /**
      * Frees the previous Effect before making a new one, so one stays alive at a time.
-     * currentEffect 3, for example, gives EFFECT_NEGATIVE.
+     * currentEffect 3, for example, gives EFFECT_NEGATIVE. When the position has no usable
+     * effect, effect is left null and the picture is drawn untouched.
      */
     static void access$600(ImageEffect screen) {
         if (screen.effect != null) {
             screen.effect.release();
+            screen.effect = null;
         }
-        screen.effect = screen.effectContext.getFactory().createEffect(EFFECTS[screen.currentEffect]);
+        String name = supportedEffectName(screen.currentEffect);
+        if (name == null) {
+            // Nothing to create; access$700 and access$800 fall back to the untouched picture.
+            return;
+        }
+        screen.effect = screen.effectContext.getFactory().createEffect(name);
     }
 
     /**
-     * Renders from textures[0] into textures[1] at the picture's full size, which needs access$600
-     * to have created effect.
+     * Renders from textures[0] into textures[1] at the picture's full size. It does nothing when
+     * access$600 left effect null, so textures[1] is then not touched.
      */
     static void access$700(ImageEffect screen) {
+        if (screen.effect == null) {
+            return;
+        }
         Bitmap picture = ImageStrech.resultBitmap;
         screen.effect.apply(screen.textures[0], picture.getWidth(), picture.getHeight(), screen.textures[1]);
     }
 
     static void access$800(ImageEffect screen) {
-        // Draws the untouched upload for index 0 and the effect output for any other, e.g.
-        // currentEffect 2 draws textures[1].
-        screen.textureRenderer.renderTexture(screen.textures[screen.currentEffect != 0 ? 1 : 0]);
+        // Draws the effect output only when an effect was created for the current choice, e.g.
+        // currentEffect 2 draws textures[1]. Index 0, a position past EFFECTS, or an effect the
+        // device lacks draws the untouched upload in textures[0].
+        boolean applied = screen.currentEffect != 0 && screen.effect != null;
+        screen.textureRenderer.renderTexture(screen.textures[applied ? 1 : 0]);
     }
 
     /**
